When a wait in the test harness runs out of time, the failure says only what it was waiting for. A refused login and an unexpected dialog both end as the same bare timeout, although the app has often already put the reason on its screen. A timed-out wait should also report the latest toast, the text of an open dialog and any started activity that nobody has picked up. Waiting for a started screen should be able to say which screen is meant, and opening the main screen should name the user who logs in. Existing calls and passing waits must behave as before.

The whole report of a failed wait is one line, `throw AssertionError("timed out waiting for $what")`. The only information in it is the label the caller chose before the wait began. Nothing about the app at the moment of giving up reaches the message, so whoever reads it learns that the condition never held but not what happened instead.

That hurts most where the helpers are stacked. `mainScreenAs` logs in and then calls `waitForStarted`, whose label is always "a started activity". If the login is refused, no activity is started and the failure names neither the login nor the user. The screen tests get to the main screen this way, so a fault in logging in shows up in tests about something quite different, each with the same unhelpful sentence.

Take `mainScreenAs("alice", "nope")`, with a password the panel refuses. Today the message is exactly "timed out waiting for a started activity". After the change it opens with "timed out waiting for the main screen after alice logs in", followed by one indented line each for the latest toast, the open dialog and the started activity. The toast line probably carries the app's own words for a wrong name or password, "用户名或密码错误", which the tests already expect elsewhere, and the other two lines read "none" if nothing else has happened.

The second example is a wait that fails because a dialog came up. Suppose the dialog shows a visible text "Title" and a button "OK". The present message is again just the label, whereas the new one includes "open dialog: Title | OK". `Button` is a `TextView`, so the same walk over the views picks up titles, messages and buttons without my having to know which kind of dialog the app builds.

I want the report inside `waitFor` itself and not in the individual tests. Every wait that times out ends in that one throw, so tests that call it with their own condition benefit as well, and no test has to remember to ask. The alternative of having each caller build a richer label does not work, because the label is evaluated before the wait starts and can only describe the expectation, never the outcome. The report therefore has to be put together at the point of failure, and `shownByApp` is called only there. A wait that succeeds returns from inside the loop and never touches it.

The label still matters, so `waitForStarted` takes an optional `what` whose default is the text it uses now. Callers that write `waitForStarted()` compile unchanged and still get the same opening words if they fail. `mainScreenAs` is the one place here that knows which screen it wants and for whom, so it passes its own label. I leave the password out of that label: the name is enough to tell two logins apart. The intent it receives goes into `buildActivity` exactly as before.

The report must not disturb what it describes. `nextStartedActivity` removes the intent from the queue, so I use `peekNextStartedActivity`, which leaves it there; a test that catches the error and carries on would still find it. An activity in that line is a useful hint in its own right: the app has moved to another screen while the test waited for something on the old one. If the intent has no explicit component, I fall back to the intent's own string form, so an implicit intent still shows up as something readable.

For dialogs I take the latest one and only if it is still showing, since one that has been dismissed says nothing about the present state. An older dialog still open beneath a newer, dismissed one is missed, which I accept for a hint. The walk skips any view that is not `VISIBLE`, together with its children, and drops blank texts, so hidden buttons and empty titles do not clutter the line. A dialog with no text at all leaves its line empty, which differs from "none" and is right, because a dialog is in fact open.

The toast comes from `latestToast`, which already handles the absence of a toast by returning null. It can be a toast from earlier in the same test, so the line is called "latest toast" and does not claim to be the cause. Every lookup in the report is null-safe, which matters here: an exception thrown while building the message would replace the timeout it is meant to explain.

The message still begins with "timed out waiting for" and the label, and the type is still `AssertionError`, so only the text after the label is new, apart from the more specific label in `mainScreenAs`. A test worth having would wait for a condition that never holds after a refused login, catch the error and check that the message contains both the label and the toast text. A second could leave a started activity unclaimed, let a wait fail, and check that the class name is reported and that `waitForStarted` still returns that intent afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import bridge.Bridge
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import panel.PanelServer
@@ -61,13 +63,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The app has often said by now why the condition never held, so the message repeats it.
+        throw AssertionError("timed out waiting for $what" + shownByApp())
     }
 
-    /** Waits for the next screen that the app starts and hands it back. */
-    fun waitForStarted(): Intent {
+    /**
+     * Waits for the next screen that the app starts and hands it back. A caller that knows which
+     * screen it expects names it in [what], for the message if none is started.
+     */
+    fun waitForStarted(what: String = "a started activity"): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("a started activity") { app.peekNextStartedActivity() != null }
+        waitFor(what) { app.peekNextStartedActivity() != null }
         // nextStartedActivity also removes the intent, so the next wait sees only a later start.
         return app.nextStartedActivity
     }
@@ -87,10 +93,33 @@
     fun mainScreenAs(username: String, password: String): AccelerateActivity {
         login(username, password)
         // The intent from the login screen carries the userInfo extra into the new screen.
-        return Robolectric.buildActivity(AccelerateActivity::class.java, waitForStarted()).setup().get()
+        val opened = waitForStarted("the main screen after $username logs in")
+        return Robolectric.buildActivity(AccelerateActivity::class.java, opened).setup().get()
     }
 
     /** The text of the latest toast; utilcode's ToastUtils shows it in a view of its own. */
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** What the app shows by now, each on a line of its own, for the message of a failed wait. */
+    private fun shownByApp(): String {
+        // Only peeks at the started activity, so a later waitForStarted still finds it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // A dialog that has been dismissed says nothing about the present state.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "latest toast" to latestToast(),
+            "open dialog" to dialog?.window?.decorView?.let { textsIn(it).joinToString(" | ") },
+            "started activity" to started?.let { it.component?.className ?: it.toString() }
+        ).joinToString("") { (name, shown) -> "\n  $name: ${shown ?: "none"}" }
+    }
+
+    /** The texts that a view and its children show, from top to bottom; hidden views are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Buttons and input fields are text views too.
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
